The coordinate validity checks reject far too much. Any point whose latitude or longitude is exactly zero is treated as invalid, so real places on the equator or the prime meridian are dropped when the map fragments build their camera bounds. The only value that actually means "no position yet" is the 0,0 pair. Both the Google and the Mapbox variants should accept any point except that pair and null. Navigation should also treat a 0,0 source as unknown, so it does not try to route from the middle of the ocean.

The two validity helpers share one rule. isValidLatLng returns true only when latLng.latitude != 0.00d && latLng.longitude != 0.00d. isValidMapboxLatLng applies the same rule through getLatitude() and getLongitude(). Because the two inequalities are joined with &&, one zero coordinate is enough to fail. The inline comments already admit the cost: points on the equator or the prime meridian are rejected as well. The javadoc says the same thing in softer words, "its latitude/longitude are not zero".

The intent behind the check is clearly to catch an unset position. Location types that have not been filled in default to 0.0 for both fields, so 0,0 is the classic sentinel. A real coordinate with one zero component is not a sentinel. Latitude 0 runs across several countries in Africa, South America and Indonesia, and longitude 0 crosses parts of Europe and West Africa. Rejecting those means that, for a delivery or a driver in those places, the southwest or northeast corner is treated as missing.

The map fragments rely on this. Both fragments call the helper on southwest and northeast, and if only one passes they fall back to a single-point branch, probably centring on just that point. So a driver standing on the equator produces a camera that ignores the driver and frames only the other corner. That is a visible bug, not a cosmetic one.

The fix is to treat only the exact pair as unset: invalid when latitude == 0 and longitude == 0, valid otherwise. I could write the new condition twice, once per method, but the rule is the point of the change and should live in one place. So I add a small private helper that takes two doubles and answers whether they form the unset pair. Both public methods call it after their own null check. Keeping it private and taking primitives means I don't need to bridge the Google and Mapbox LatLng types, and no public name changes. Both public signatures stay exactly as they are, so every caller compiles unchanged.

I also considered adding range or NaN checks while I'm there. The task is about the zero rule, though. Before, NaN compared unequal to zero and passed, and it still passes now. Range handling belongs to the LatLng constructors, not here. Java's primitive == treats -0.0 as equal to 0.0, so a negative-zero pair is still caught as unset, just as it was before.

Worked examples make the difference concrete. For LatLng(0.0, 32.5), the present code computes 0.0 != 0.0 as false, so the whole && is false and the point is invalid. The new code asks whether both are zero. Longitude is 32.5, so the point is not the unset pair and comes back valid. For LatLng(0.0, 0.0), both old and new return false. For LatLng(12.97, 77.59), both return true. A null argument still returns false through the unchanged else branch. The Mapbox method behaves identically for the same numbers.

openNavigation has a related weakness. It chooses the saddr/daddr route form whenever homeLocation != null. One caller passes a position converted from driverMarker.getLastPosition(), and that is probably 0,0 before the first fix arrives. In that case the route starts at 0,0 instead of opening on the destination. Replacing the null check with isValidLatLng(homeLocation) keeps the null case on the destination-only branch. It adds the unset pair to that branch, and it still routes from a home that merely sits on the equator. The comment above that condition gets updated so it says what "known source" now means. The fallback comment in the else branch stays accurate. In the Google Maps path the source was never used, so only the fallback link changes.

A caller would notice two changes. Equator and meridian points now pass the validity checks, so bounds include them. A 0,0 home now yields the ll= destination link rather than a route. Nothing else moves: the exception behaviour, the Activity cast, the intent URIs and the fallback all stay as they are.

The javadoc on both validity methods and their inline comments currently describe the old rule, so I rewrite them to say that only 0,0 counts as unset and that single zero coordinates are valid. Otherwise the documentation would contradict the behaviour.

A unit test should cover, for both variants, null, (0,0), (0, nonzero), (nonzero, 0) and an ordinary point, expecting false, false, true, true, true. It should include (-0.0, 0.0) to confirm negative zero is still caught. For openNavigation, a test with a mocked context and Google Maps absent should check that a 0,0 home produces the ll= form. A home at (0, 10) should still produce saddr=0.0,10.0.

@@ -50,34 +50,45 @@
         return gps_enabled;
     }
     /**
-     * Checks that a {@link LatLng} object is not null and its latitude/longitude are not zero.
+     * Checks that a {@link LatLng} object is not null and does not sit at 0,0, the value left behind by
+     * an unset position.
      *
      * @param latLng The {@link LatLng} object to be tested.
-     * @return A boolean indicating that the latLng is non null and its latitude/longitude are not zero.
+     * @return A boolean indicating that the latLng is non null and not at 0,0. Points on the equator or
+     * the prime meridian are valid.
      */
     public static boolean isValidLatLng(LatLng latLng) {
-        // Either coordinate at exactly 0 fails, so points on the equator or the prime meridian are
-        // rejected as well.
+        // Only the exact 0,0 pair is treated as unset; a zero in one coordinate alone is a real place.
         if (latLng != null) {
-            return latLng.latitude != 0.00d && latLng.longitude != 0.00d;
+            return !isUnsetCoordinate(latLng.latitude, latLng.longitude);
         } else {
             return false;
         }
     }
 
     /**
-     * Checks that a {@link com.mapbox.mapboxsdk.geometry.LatLng} object is not null and its latitude/longitude are not zero.
+     * Checks that a {@link com.mapbox.mapboxsdk.geometry.LatLng} object is not null and does not sit at 0,0,
+     * the value left behind by an unset position.
      *
      * @param latLng The {@link com.mapbox.mapboxsdk.geometry.LatLng} object to be tested.
-     * @return A boolean indicating that the latLng is non null and its latitude/longitude are not zero.
+     * @return A boolean indicating that the latLng is non null and not at 0,0. Points on the equator or
+     * the prime meridian are valid.
      */
     public static boolean isValidMapboxLatLng(com.mapbox.mapboxsdk.geometry.LatLng latLng) {
-        // Either accessor returning exactly 0 fails, matching isValidLatLng.
+        // Only the exact 0,0 pair is treated as unset, matching isValidLatLng.
         if (latLng != null) {
-            return latLng.getLatitude() != 0.00d && latLng.getLongitude() != 0.00d;
+            return !isUnsetCoordinate(latLng.getLatitude(), latLng.getLongitude());
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true when both coordinates are exactly zero, the pair an uninitialised position carries.
+     * Either coordinate alone being zero is a legitimate location on the equator or the prime meridian.
+     */
+    private static boolean isUnsetCoordinate(double latitude, double longitude) {
+        return latitude == 0.00d && longitude == 0.00d;
     }
 
     /**
@@ -91,9 +102,9 @@
         // throws ClassCastException to the caller.
         AppUtils.hideKeyboard((Activity) context);
         String searchUri;
-        // destinationLocation must be non-null. Without a known source only the destination is
-        // passed, so the map opens there instead of routing.
-        if (homeLocation != null) {
+        // destinationLocation must be non-null. Without a known source (null, or the unset 0,0 pair)
+        // only the destination is passed, so the map opens there instead of routing.
+        if (isValidLatLng(homeLocation)) {
             searchUri = "http://maps.google.com/maps?" + "saddr=" + homeLocation.latitude + "," + homeLocation.longitude + "&daddr=" + destinationLocation.latitude + "," + destinationLocation.longitude;
         } else {
             //In case the current location is not known, open the navigation without the source click to enable search options, when destination is searched.
